The title bar shows the countdown only for work types 51, 52, 53, 54 and 56, and that list is written straight into the condition that updates the time. If a new timed paper type appears, or a screen wants no timer for one of these types, this class has to be changed and rebuilt. The activity that owns the title bar should be able to choose which work types show the time, restore the usual set, and read the current set. Without any such choice, behaviour stays as today.

Today `updateRightTime` decides whether to write the time with five chained `wkType.equals(...)` calls against "52", "53", "51", "54" and "56". It also checks that `timeInSeconds` is below the record's `mTotalTime`. The list of timed work types is therefore fixed inside one boolean expression. It calls `activity.getRecord()` six times, and nothing outside the class can influence it. The class comment describes it as "certain work types" and the method's doc comment lists the five values, and the only way to change which ones is to edit this condition.

The helper already works as a small configuration point for the topic screen's title bar. The activity constructs it with itself and the main layout, then calls `bindTitleBar`. Letting that same owner choose the timed work types fits the helper's role. The alternative the code suggests is to keep adding `|| ...equals("57")` branches whenever a paper type changes, and that is exactly the weakness here.

I want a per-instance set of work types, seeded from a constant that holds the current five values. A `LinkedHashSet` keeps insertion order, which makes the snapshot readable. The constant lists them in numeric order, 51, 52, 53, 54, 56. The written order in the old condition never mattered because only membership counted. Three public methods work on the set. One replaces it with whatever the caller passes. One restores the defaults. One returns a read-only copy so callers cannot change the helper's state behind its back. I am not making the set static. Two title bars on different screens should not share a choice, and the helper is created per activity anyway.

The replacement method takes varargs. A caller can then write one call with a couple of literals, and existing code that never calls it keeps today's behaviour. Null entries are skipped, because a null type could never match a real record under `equals`. A null or empty argument clears the set, meaning no work type shows time. That matches what "replace with nothing" plainly means. Restoring the defaults gets its own method, so nobody has to repeat the five literals.

`updateRightTime` now reads the record once into a local and asks a small private check whether its work type is timed. The check loops over the set and calls `wkType.equals(type)` rather than `timedWorkTypes.contains(wkType)`. The doc comment promises that a null `wkType` throws, and the old code did throw, because `wkType.equals("52")` is evaluated first. `HashSet.contains(null)` would quietly return false. Keeping the dereference preserves the exception. There is one honest difference: if the caller has emptied the set, the loop body never runs, so a null `wkType` no longer throws in that case. Nothing is being dereferenced, and the doc comment has to say that. A null record still throws at `record.wkType`, as before.

The order of the two conditions stays the same. The work type is checked first and the time comparison second. So with the defaults, a null `wkType` throws whatever `timeInSeconds` is, just as it does today. The time comparison stays a strict `<` against `mTotalTime`, and the text still goes through `TimeUtil.secToTime` into `setRightTextSecondText`.

Take two examples. With the defaults and a record with `wkType` "52" and `mTotalTime` 1800, `updateRightTime(90)` writes TimeUtil's form of 90 seconds, both before and after this change. `updateRightTime(1800)` writes nothing in both cases, because 1800 is not below 1800. Now take a record with `wkType` "57". Today nothing is ever written for it. After the owner calls the replacement method with "52" and "57", `updateRightTime(90)` writes the 90-second text. A "51" record, which shows time today, then stops showing it.

Comments need mending. The class header says `updateRightTime` writes the countdown "for certain work types". I will extend it to say that the owner can change that set and that the default is the current five. The method's doc comment lists the five types as the only ones, which will no longer be strictly true, so it has to name them as the default. Its statement about null `wkType` needs the qualification above.

The new code uses `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` imports. Nothing else in the file depends on the set. `bindTitleBar`, `copyRecord` and the volume button logic stay exactly as they are. The package-visible `activity` and `titleView` fields, which the listener classes in this package read, keep their names and types.

Callers probably need no change at all. The activity constructs the helper, calls `bindTitleBar`, and reaches the title view through `getTitleView`. None of that is touched. The answer card listener calls `copyRecord` with the activity's record, and that method does not change. Because the set starts with the defaults, an activity that never calls the new methods sees identical output for every work type and time value.

I considered reading the timed types from `Preferences`, as `setupVolumeButton` does with "MEDIA_STREAM". That would make the choice a stored setting that saved data could depend on. It would also blur the line between what the code decides and what the user decides. The timer list is a property of the paper types, not a user preference, so an in-memory choice made by the owning screen is the right scope.

A test should pin down several things. A fresh helper reports exactly 51, 52, 53, 54 and 56 from the snapshot. Trying to modify that snapshot throws. After replacing with "52" and "57", a "57" record with `mTotalTime` 1800 shows text for 90 seconds and a "51" record shows none. After restoring the defaults, the "51" record shows text again. With the defaults, time equal to `mTotalTime` shows nothing, and a null `wkType` still throws. After clearing with an empty call, no record shows time and a null `wkType` does not throw.

@@ -3,7 +3,8 @@
  * opens the answer card except on topic records, and a second right button toggles sound unless
  * the current page's subject is "R". The listeners it creates reach the activity and the
  * CustomTitleView through its package fields. copyRecord builds the light record passed to the
- * answer card, and updateRightTime writes the countdown text for certain work types.
+ * answer card, and updateRightTime writes the countdown text for certain work types. Those work
+ * types default to 51, 52, 53, 54 and 56, and the owning screen can replace or restore that set.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic;
 
@@ -20,7 +21,11 @@
 import com.valdeza.toefl.transaction.answerresolution.QuestionHtmlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTitleHelper {
 
@@ -30,12 +35,51 @@
      */
     NewTopicActivity activity;
     CustomTitleView titleView;
+    /**
+     * Work types whose records show the countdown in the title bar unless another set is chosen.
+     */
+    private static final String[] DEFAULT_TIMED_WORK_TYPES = {"51", "52", "53", "54", "56"};
+    /**
+     * Work types that currently show time; starts as the defaults above.
+     */
+    private final Set<String> timedWorkTypes = new LinkedHashSet<>(Arrays.asList(DEFAULT_TIMED_WORK_TYPES));
 
     public TopicTitleHelper(NewTopicActivity activity, View view) {
         this.activity = activity;
         // The passed view must contain layout_common_title; otherwise titleView is null and later
         // calls throw.
         titleView = view.findViewById(R.id.layout_common_title);
+    }
+
+    /**
+     * Replaces the work types for which updateRightTime shows time. Null entries are skipped, and a
+     * null or empty argument means no work type shows time. For example, passing "52" and "57"
+     * makes a "57" record show time and a "51" record no longer show it.
+     */
+    public void setTimedWorkTypes(String... wkTypes) {
+        timedWorkTypes.clear();
+        if (wkTypes != null) {
+            for (String wkType : wkTypes) {
+                if (wkType != null) {
+                    timedWorkTypes.add(wkType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the default work types 51, 52, 53, 54 and 56.
+     */
+    public void resetTimedWorkTypes() {
+        timedWorkTypes.clear();
+        timedWorkTypes.addAll(Arrays.asList(DEFAULT_TIMED_WORK_TYPES));
+    }
+
+    /**
+     * Returns a read-only snapshot of the work types that currently show time.
+     */
+    public Set<String> getTimedWorkTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(timedWorkTypes));
     }
 
     /**
@@ -111,18 +155,26 @@
     }
 
     /**
-     * Time is shown only for work types 51, 52, 53, 54 and 56, and only while timeInSeconds is
-     * below the record's mTotalTime. For example, 90 with a total of 1800 shows TimeUtil's form of
-     * 90 seconds. A null record or wkType throws.
+     * Time is shown only for the timed work types (51, 52, 53, 54 and 56 unless setTimedWorkTypes
+     * chose others), and only while timeInSeconds is below the record's mTotalTime. For example, 90
+     * with a total of 1800 shows TimeUtil's form of 90 seconds. A null record throws, and so does a
+     * null wkType while at least one work type is timed.
      */
     public void updateRightTime(int timeInSeconds) {
-        if ((activity.getRecord().wkType.equals("52")
-                || activity.getRecord().wkType.equals("53")
-                || activity.getRecord().wkType.equals("51")
-                || activity.getRecord().wkType.equals("54")
-                || activity.getRecord().wkType.equals("56")) && timeInSeconds < activity.getRecord().mTotalTime) {
+        QuestionRecord record = activity.getRecord();
+        if (isTimedWorkType(record.wkType) && timeInSeconds < record.mTotalTime) {
             titleView.setRightTextSecondText(TimeUtil.secToTime(timeInSeconds));
         }
+    }
+
+    private boolean isTimedWorkType(String wkType) {
+        // wkType.equals is called as before, so a null work type still throws while any type is timed.
+        for (String type : timedWorkTypes) {
+            if (wkType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CustomTitleView getTitleView(){
